Every test in the native-ad suite pays for a full Robolectric Activity lifecycle before it starts, because the Activity is built in the per-test setup. The parser test never uses an Activity, yet it still pays that cost.

The tests also check the load path's cheap guarantees only once. An empty unit returns early with no request, and each load should cost a single request, but repeated calls are never exercised.

Wanted: the Activity is built only by tests that need it, and the suite catches any regression where repeated loads send extra requests or extra callbacks.

Today the class keeps an `Activity` field. A `@Before` method fills it by calling `Robolectric.buildActivity(Activity.class).setup().get()`. That drives the Activity through create, start, resume and visible before any test body runs. JUnit makes a new instance for every test method, so this happens once per test, four times in a run of this class. Three of the tests need a context: the SDK initialisation and the provider constructor both take one. `parserReadsCredentialsAndSkipsBadEntries` only builds a `JSONObject` and calls `NativeAdProviderParserBase().parse`, so its share of the setup is wasted.

Of everything the tests do, the lifecycle walk is the heaviest step. Parsing a five-entry JSON string is trivial beside it. As parser cases grow, and they are the cheapest cases to add, the waste grows with them. I want the Activity built on demand, at most once per test, and only by tests that ask for it.

The smallest fit for how the file already works is a private accessor. `activity()` builds the Activity on first call, caches it in the existing field and returns it after that. The `provider(String)` helper and the SDK-initialisation test switch from the field to the accessor. The `@Before` method goes away, and with it the `org.junit.Before` import, which nothing else uses. The field keeps its name and type. It is private, so no other file can depend on it.

I considered two other routes. One is moving the parser test into its own class without the Robolectric runner. That means a second file, and `org.json` on a plain JVM is only Android's stub, so the parser test would probably need the Robolectric runner anyway. The other is a static Activity shared across tests. That would carry state from one test to the next, and the file's comment on `results` relies on each test starting clean. A lazy per-instance field keeps that isolation and only drops the unused construction.

The parser test should also pin the saving. I add `assertNull(activity)` at the end of that test, with a static import of `assertNull` next to the existing `assertEquals` import. If a later change to the setup or to the parser path starts building an Activity again, that test fails instead of quietly getting slower. It reads the field directly, not the accessor, because calling the accessor would build the very thing the check is about.

The second half of the purpose is the load path itself. `emptyUnitFailsAtOnceAndSendsNoRequest` shows the empty-unit contract. The constructor reports "MoPub native load fail. AD_UNIT_ID is empty". After that one `loadAd()` plus an idle, the list still holds exactly one message. The comment there says a request would have shown up as a second message, the stub's failure callback. Nothing checks that this stays true when `loadAd()` is called again and again. A caller that retries on failure is the realistic case, and a regression there would quietly send requests with an empty unit.

So I add a test that calls `loadAd()` five times on an empty-unit provider, idles once, and asserts that `results` equals the single constructor message. Idling once after all five calls is deliberate. Every callback a stub could have posted is queued by then, so one idle drains them all, and any request would show up as an extra entry.

The mirror case sits on the non-empty side. `failuresAreReportedAsNoFillOrNoAdLoad` shows that a blank unit " " passes construction and that one `loadAd()` plus an idle yields "No Fill". If each call sends exactly one request, two calls on the same blank-unit provider give two "No Fill" entries, no more and no fewer. A duplicated request per load, or a second load being swallowed, would change the count. The new test asserts `Arrays.asList("No Fill", "No Fill")`, idling after each call the way the existing test does.

Here is how the examples behave. For the parser input with ids 1, 2, 3, x and 4, the setup today builds one Activity and the parser returns two providers: "unit" and then Yandex with "block". With the lazy field the parser still returns those same two providers, and `activity` is still null at the end because nothing asked for it. For `loadCallGivesTheListenerAMoPubNativeAd`, today's result is `["loaded jokespack-native-unit"]`. After the change the first `activity()` call in `AdToApp.initializeSDK` builds the Activity, and the expected list is the same, because the listener never touches the Activity.

Among the edge cases, `provider(String)` can be called more than once in one test, as `failuresAreReportedAsNoFillOrNoAdLoad` does with " " and "unit". The accessor then hands both providers the same Activity, just as the shared field did. Order also matters in the SDK test. Before the change the Activity existed before `initializeSDK` ran. Now it is built inside the argument expression of that same call, so it still exists before the SDK sees it. `idle()` only drives the main looper and does not depend on the Activity, so tests that never build one can still idle safely, though the parser test has no need to.

No existing assertion is removed or loosened. The four current tests keep their expected lists and sizes, and the only new check in an old test is the null-Activity assertion in the parser test. The new tests are the repeated empty-unit load and the two blank-unit loads. Together they pin that the early return stays request-free under repetition and that a normal load costs exactly one request, with one callback each.

@@ -7,6 +7,7 @@
 package com.galnelix.nativeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +43,23 @@
             results.add(reason);
         }
     };
+    /**
+     * Built on first use only. Driving an Activity through its whole lifecycle is the costliest
+     * step of a test, and the parser tests never touch it, so they should not pay for it.
+     */
     private Activity activity;
 
-    @Before
-    public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 
     private MoPubNativeAdProvider provider(String adUnitId) {
         AdProviderDTO data = new AdProviderDTO();
         data.setProviderNativeAppId(adUnitId);
-        return new MoPubNativeAdProvider(activity, 1, data, listener);
+        return new MoPubNativeAdProvider(activity(), 1, data, listener);
     }
 
     private static void idle() {
@@ -64,7 +70,7 @@
 
     @Test
     public void loadCallGivesTheListenerAMoPubNativeAd() {
-        AdToApp.initializeSDK(activity, "YOUR_ADTOAPP_SDK_KEY", 63);
+        AdToApp.initializeSDK(activity(), "YOUR_ADTOAPP_SDK_KEY", 63);
         AdToApp.loadNativeAd(listener);
         idle();
         assertEquals(Arrays.asList("loaded jokespack-native-unit"), results);
@@ -79,6 +85,30 @@
         // Still one message after idling: a request would have added the stub's failure callback
         // as a second one.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void repeatedLoadsOfAnEmptyUnitSendNoRequest() {
+        // The empty-unit check must stay a cheap early return: however often loadAd is called,
+        // no request goes out, so idling once afterwards adds no message to the constructor's.
+        MoPubNativeAdProvider empty = provider("");
+        for (int i = 0; i < 5; i++) {
+            empty.loadAd();
+        }
+        idle();
+        assertEquals(Arrays.asList("MoPub native load fail. AD_UNIT_ID is empty"), results);
+    }
+
+    @Test
+    public void eachLoadOfABlankUnitSendsExactlyOneRequest() {
+        // Every loadAd on a unit that passed construction costs one request and so one stub
+        // answer; a duplicated or swallowed request would change the count.
+        MoPubNativeAdProvider blank = provider(" ");
+        blank.loadAd();
+        idle();
+        blank.loadAd();
+        idle();
+        assertEquals(Arrays.asList("No Fill", "No Fill"), results);
     }
 
     @Test
@@ -107,5 +137,7 @@
         // For Yandex the BLOCK_ID, not the API_KEY, becomes the native app id.
         assertEquals("block", providers.get(1).getProviderNativeAppId());
         assertEquals(0, new NativeAdProviderParserBase().parse(new JSONObject("{}")).size());
+        // Parsing needs no Android context, so this test never builds the Activity.
+        assertNull(activity);
     }
 }
